The unmarshalling helpers in DataBinder repeat themselves. The fallback that looks up an obsolete value and converts it is written out twice, once for attributes and once for child elements. findEntryChild builds and logs the same "not registered" message in two branches. acceptUnknownAttribute assembles the same four-part failure message in three catch blocks, differing only in the exception name. Each copy has to be kept in step by hand. The duplication should be collapsed so each piece of logic exists once. Behaviour must stay exactly as it is: the same log text, the same exception types and messages, and the same order of callbacks on the owner.

Three kinds of repetition sit in the part of the binder that hands parsed values to IEntryHolder owners. None of them is a bug today, but each is a spot where one copy could later be changed and the other left behind.

The first is the obsolete-value fallback. unmarshalAttribute and unmarshalObject each contain the same sequence. They call findObsoleteValue with the name and owner, test the result for null, and if there is a match call convertObsoleteValue on it with the value and owner. The only difference is indentation. I want one private method that takes the name, value and owner and does exactly that. Both callers can then state the intent in one call.

I give that helper the same three checked exceptions the callers already declare: InvocationTargetException, NoSuchMethodException and IllegalAccessException. I don't know exactly which of these convertObsoleteValue throws. Declaring all three keeps the helper compiling whatever the real set is, and it changes nothing for the callers, which already declare them. I put the helper right after findObsoleteValue, since it is the only thing that uses that lookup besides nothing else now.

In unmarshalAttribute the order has to stay as it is. If there is no EntryAttribute match, the obsolete conversion runs first, and acceptUnknownAttribute is called afterwards whether or not a converter matched. Only the middle part is replaced, so that order holds. The comment above it, saying obsolete names are matched case-sensitively while attribute names are not, stays true, because findObsoleteValue still does the matching.

In unmarshalObject nothing comes after the fallback. The comment at the top of the method's body says an unmatched value is dropped after the SEVERE log, and that stays accurate.

The second repetition is inside findEntryChild. When getClassForTag returns null, the early branch builds "Tag " + in_name + " not registered for " + the owner's class name, logs it at SEVERE and returns null. The method ends with the same string, the same log call and the same null when no child's Java class is assignable from the tag's class.

Two exits that produce identical reports are better as one. I let an unregistered tag reach the final report instead of returning early. I do this by setting entrys to null when tagClass is null, and calling getEntryChildren only when there is a class to match against. The existing null check on entrys then skips the loop, and the code falls through to the single report.

That shape also keeps a detail I want to preserve: getEntryChildren is not called for an unregistered tag, just as it is not called today. The loop dereferences tagClass through isAssignableFrom. That is only reached when entrys is non-null, which now implies tagClass is non-null, so the null class can never be passed in.

I considered moving the whole search into an if block around the loop. That would mean re-indenting the loop and its comment about broad child types for no real gain. A null entrys expresses "nothing to search" with the check that is already there.

The third repetition is in acceptUnknownAttribute. The InvocationTargetException, IllegalAccessException and NullPointerException handlers each assign "setUnknownAttributeValue:" plus the exception name plus " on tag: " plus the owner's getElementTag(). Each then appends " " + methodName + " Method" and "\nReview chained exceptions.". I want a private method that returns that string given the exception name, the method name and the owner. Each handler then sets msg from it and throws as before.

I pass the exception name as a literal rather than taking ex.getClass().getSimpleName(). A subclass of one of the caught types would otherwise change the message text, and the message has to stay character for character the same. The cast to IEntryHolder moves into the helper. It is still evaluated from inside the catch block, so an owner that is not an IEntryHolder still fails with a ClassCastException at the same moment. An exception from getElementTag also still escapes from the handler rather than being caught by the NullPointerException clause, because that clause only guards the try block. The NoSuchMethodException handler, which deliberately swallows the missing-method case, is left alone. I keep the local msg rather than inlining the call into each throw, so the handlers keep their current shape.

A few cases. Take a child tag "Foo" that was never registered, under an owner of class Bar, with no obsolete value named "Foo". Today the early branch logs "Tag Foo not registered for Bar" and returns null. unmarshalObject then finds no ObsoleteValue and does nothing more. After the change, entrys is null, the loop is skipped, and the end of the method logs the same "Tag Foo not registered for Bar" once and returns null. unmarshalObject's helper call finds no obsolete match and returns. So there is one identical log line and nothing else, and getEntryChildren is never consulted.

Now take an owner whose public acceptUnknownAttributes(String) exists but is not accessible, so invoke throws IllegalAccessException, and whose element tag is "Part". Both before and after, the thrown IllegalAccessException carries "setUnknownAttributeValue:IllegalAccessException on tag: Part acceptUnknownAttributes Method" followed by a newline and "Review chained exceptions.". An InvocationTargetException still wraps the original ex as its target, with the same kind of message.

For tests, the useful things to pin down are these. The exact SEVERE message for both an unregistered tag and a registered tag that no child accepts. The fact that getEntryChildren is not called in the unregistered case. That an unknown attribute with a matching ObsoleteValue is converted and is then still passed to acceptUnknownAttributes. That an unknown child with a matching ObsoleteValue is converted. And the full message text of each of the three rethrown exceptions, including the tag and the trailing line. No public signature, field or callback changes, so nothing else in the program needs to follow.

@@ -613,16 +613,11 @@
 		
 		//Get the class associated with this in_name.
 		Class<?> tagClass = getClassForTag(in_name);
-		if (tagClass == null)
-		{
-			// There is no associated class for this in_name so report it.
-			String msg = "Tag " + in_name + " not registered for " + in_owner.getClass().getName();
-			logger.log(Level.SEVERE, msg);
-			return null;
-		}
 		// Now walk thru the entry children finding the first one that matches
-		// the entry child's class type.
-        EntryChild entrys[] = in_owner.getEntryChildren();
+		// the entry child's class type. An unregistered tag has no class to match, so the
+		// children are not fetched and the tag falls through to the single report below.
+        EntryChild entrys[] = 
+            (tagClass == null) ? null : in_owner.getEntryChildren();
         
         if (entrys != null)
         {
@@ -681,17 +676,10 @@
         }
         // Obsolete names are matched case-sensitively, while attribute names above are matched
         // ignoring case.
-        ObsoleteValue obsoleteValue = 
-			findObsoleteValue(
-				in_name,
-				in_owner);
-		if (obsoleteValue != null)
-		{
-			obsoleteValue.
-				convertObsoleteValue(
-					in_value,
-					in_owner);
-		}
+        applyObsoleteValue(
+            in_name,
+            in_value,
+            in_owner);
 		
         acceptUnknownAttribute(
            in_name,
@@ -735,17 +723,10 @@
                 in_owner);
             return;
         }
-		ObsoleteValue obsoleteValue = 
-			findObsoleteValue(
-				in_name,
-				in_owner);
-		if (obsoleteValue != null)
-		{
-			obsoleteValue.
-				convertObsoleteValue(
-					in_value,
-					in_owner);
-		}		
+		applyObsoleteValue(
+			in_name,
+			in_value,
+			in_owner);
     }
     
     /**
@@ -960,6 +941,50 @@
             return null;
         }
         return null;
+	}
+
+	/**
+	 * Converts the value through the owner's first ObsoleteValue named in_name, if any.
+	 * This is the shared fallback of unmarshalAttribute and unmarshalObject.
+	 */
+	private void
+	applyObsoleteValue(
+		String in_name,
+		Object in_value,
+		IEntryHolder in_owner
+	)
+	throws
+		InvocationTargetException,
+		NoSuchMethodException,
+		IllegalAccessException
+	{
+		ObsoleteValue obsoleteValue = 
+			findObsoleteValue(
+				in_name,
+				in_owner);
+		if (obsoleteValue != null)
+		{
+			obsoleteValue.
+				convertObsoleteValue(
+					in_value,
+					in_owner);
+		}
+	}
+
+	/**
+	 * Builds the message used when the owner's acceptUnknownAttributes method fails. The
+	 * owner must be an IEntryHolder so its element tag can be named.
+	 */
+	private String
+	unknownAttributeFailure(
+		String in_exceptionName,
+		String in_methodName,
+		Object in_owner)
+	{
+		return "setUnknownAttributeValue:" + in_exceptionName + " on tag: "
+			+ ((IEntryHolder)in_owner).getElementTag()
+			+ " " + in_methodName + " Method"
+			+ "\nReview chained exceptions.";
 	}
 		
     /**
@@ -1014,10 +1039,8 @@
                 }
                 catch(InvocationTargetException ex)
                 {
-                    msg = "setUnknownAttributeValue:InvocationTargetException on tag: " 
-                                 + ((IEntryHolder)in_owner).getElementTag();
-                    msg += " "+ methodName + " Method";
-                    msg += "\nReview chained exceptions.";
+                    msg = unknownAttributeFailure(
+                            "InvocationTargetException", methodName, in_owner);
                     throw new InvocationTargetException(ex,msg);
                 }
                 catch (NoSuchMethodException ex)
@@ -1027,18 +1050,14 @@
                 }
                 catch (IllegalAccessException ex)
                 {
-                    msg = "setUnknownAttributeValue:IllegalAccessException on tag: " 
-                                 + ((IEntryHolder)in_owner).getElementTag();
-                    msg += " "+ methodName + " Method";
-                    msg += "\nReview chained exceptions.";
+                    msg = unknownAttributeFailure(
+                            "IllegalAccessException", methodName, in_owner);
                     throw new IllegalAccessException(msg);
                 }
                 catch (NullPointerException ex)
                 {
-                    msg = "setUnknownAttributeValue:NullPointerException on tag: " 
-                                 + ((IEntryHolder)in_owner).getElementTag();
-                    msg += " "+ methodName + " Method";
-                    msg += "\nReview chained exceptions.";
+                    msg = unknownAttributeFailure(
+                            "NullPointerException", methodName, in_owner);
                     throw new NullPointerException(msg);
                 }
             }
